When the system recreates the acting-play screen, for example after a configuration change or after it was dropped in the background, a second play fragment lands on top of the one that was restored, and each further recreation adds another. Separately, a screen launched through start() forgets any model handed back to it and keeps answering with the launch model. After recreation there should be exactly one play fragment, wired to a working presenter, and the screen should report the model it was last given. A first launch must behave as it does today.

The creation code builds a bundle, asks ActingPlayFragment.newInstance for a fragment, gives it a presenter and adds it to R.id.container, with no condition around any of it. That is right for a first launch. It is wrong when the activity comes back from saved state, because the support FragmentManager already restores the fragments that were in the container when the state was saved. The restored fragment is there, and then a new one is added over it.

Take one launch followed by one recreation. Under the present lines the container holds one fragment after the launch and two after the recreation: the restored one, which this activity never gives a presenter, and the new one, which the fragment field points to. A second recreation makes three. With the new lines the count is one in all these cases, and the field points to the restored instance. On a play screen the stray copy matters, since a hidden fragment may well hold on to a player or react to lifecycle calls, though that depends on ActingPlayFragment and I only infer it.

The obvious repair is to look the fragment up by container id in onCreate and create one only if the lookup fails. That cures the stacking but binds the presenter late: the support library takes a restored fragment through its own onCreate inside the activity's super.onCreate, before any lookup of mine could run. Today a fragment has its presenter before it is even committed, so ActingPlayFragment may rely on having it that early. I prefer onAttachFragment, which the support library calls after the fragment is attached and before the fragment's onCreate. The one stage still ahead of the binding is the restored fragment's own onAttach; whether it touches the presenter has to be checked there.

The hook must not disturb the first launch. There I keep the present order: the fragment is created, bound to its presenter and then committed. By the time the transaction runs and the hook fires, the fragment field is already set, so the null check in onAttachFragment makes it do nothing and no second presenter is built. The instanceof check keeps any other kind of fragment attached to this activity from being taken for the play fragment. Both paths go through a small bindFragment method, so the field and the presenter cannot drift apart.

In onCreate I test whether the fragment field is null rather than whether there is saved state. The two usually agree, but they differ if state was saved without a play fragment in it. Testing the saved state would then leave an empty container, while testing the field still adds a fragment. The come-from value needs no extra handling for a restored fragment, because if newInstance stores the bundle as arguments, which is probably so, the FragmentManager brings those arguments back with it.

Keeping the fragment is only half of coming back as the user left. In start() the anonymous ActingPlayView has an empty setModel, and its getModel always returns the captured launch model. If start() is called with clip A and the screen later hands over clip B, getModel answers A under the present lines, so a recreated fragment that asks again falls back to the first clip. With the new lines the view starts with A in a field of its own, setModel replaces it, and getModel answers B. If setModel is never called, the answer stays A.

This second part also shows without any recreation: whoever reads the model from this view after a setModel call now gets the newer one. I consider that the meaning of the pair, but the readers in the play fragment should be checked for a silent reliance on the launch model. I keep the anonymous class, since the field fits inside it and start() keeps its signature. DmCommentNotifyFragment and MainActivity both launch through start() and need no change. ActingFragment and BaseFeedFragment build their own intents, so the model part does not touch them, while the fragment part helps them equally.

One limit remains. The model lives in the PlayManager singleton, so if the whole process dies, the registered view dies with it and only the fragment and the intent come back. Carrying the model across that would require RecommendModel to be storable in a bundle, which I do not assume. This situation is no worse than before, and it deserves its own decision.

A test should launch the activity, recreate it twice and assert that the fragment manager holds a single ActingPlayFragment in the container each time, and that this fragment has a presenter. Another should call start() with one model, pass a second through setModel on the registered view and expect getModel to return the second, with a companion case that never calls setModel and still gets the first. A plain first launch should confirm that the fragment receives the come-from value and is bound only once.

@@ -1,14 +1,16 @@
 /*
  * Hosts the acting-play screen. It checks for a come-from extra, adds an ActingPlayFragment with
- * its presenter to the container, and closes with a slide-down animation when the fragment lets
- * back through. The static start() launches the screen with come-from 1 after handing the model to
- * the PlayManager singleton.
+ * its presenter to the container, or takes over the restored fragment when the screen is
+ * recreated, and closes with a slide-down animation when the fragment lets back through. The
+ * static start() launches the screen with come-from 1 after handing the model to the PlayManager
+ * singleton.
  */
 package com.brivanix.kuaiya.ui.activity.actingplay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.brivanix.kuaiya.R;
@@ -33,24 +35,40 @@
         }
 
         setContentView(R.layout.activity_acting_play_list);
-        // A new bundle forwards only the come-from value to the fragment; other intent extras are
-        // not passed on.
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_COME_FROM, comeFrom);
-        fragment = ActingPlayFragment.newInstance(bundle);
-        // The presenter gets the fragment as its view and is kept in a field.
-        presenter = new ActingPlayPresenter(fragment);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit();
+        // A restored fragment was already taken over in onAttachFragment; adding another one would
+        // stack it on top.
+        if (fragment == null) {
+            // A new bundle forwards only the come-from value to the fragment; other intent extras
+            // are not passed on.
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_COME_FROM, comeFrom);
+            bindFragment(ActingPlayFragment.newInstance(bundle));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        }
+    }
 
-
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // When the screen is recreated, the restored fragment arrives here before its own onCreate,
+        // so it gets its presenter in time. On a first launch the field is already set.
+        if (fragment == null && attached instanceof ActingPlayFragment) {
+            bindFragment((ActingPlayFragment) attached);
+        }
     }
 
     private int getComeFrom() {
         Bundle bundle = getIntent().getExtras();
         return bundle != null ? bundle.getInt(EXTRA_COME_FROM, -1) : -1;
+    }
+
+    private void bindFragment(ActingPlayFragment playFragment) {
+        fragment = playFragment;
+        // The presenter gets the fragment as its view and is kept in a field.
+        presenter = new ActingPlayPresenter(fragment);
     }
 
     @Override
@@ -67,16 +85,19 @@
         Intent intent = new Intent(activity, ActingPlayActivity.class);
         intent.putExtra(ActingPlayActivity.EXTRA_COME_FROM, 1);
         // The model is registered with PlayManager before startActivity; the anonymous view's
-        // getModel returns the captured model.
+        // getModel returns the launch model until setModel replaces it, so a recreated screen
+        // gets the model it was last given.
         PlayManager.getInstance().setActingPlayView(new ActingPlayView() {
+            private RecommendModel currentModel = model;
+
             @Override
             public RecommendModel getModel() {
-                return model;
+                return currentModel;
             }
 
             @Override
             public void setModel(RecommendModel model) {
-
+                currentModel = model;
             }
         });
         activity.startActivity(intent);
